The four requests in the dynamic model (list, detail, join and quit) each write out their own complete set of callback methods. The handling of exceptions is repeated four times, and so are the empty bodies for cancelling, finishing and timing out. Quit even orders them differently from the rest. Anyone changing how a failed request is reported has to find and alter every copy, and a missed one would go unnoticed. That handling should be decided once for all four requests. Everything the presenter receives today must stay exactly the same.

Each of the four methods builds its request parameters and then passes an anonymous ResponseCallback<Response> to Request.doGet or Request.doPost. That callback has five methods: onSuccess, onError, onCancelled, onFinished and onTimeOut. Only onSuccess differs in any way that matters between the requests. The other four are the same text every time, so the part that says what a request is for sits among sixteen method bodies that say nothing about it.

Of those sixteen, four are onError and hold the single call mPresenter.onError(e.getMessage()). The other twelve are empty. The empty ones still carry a decision, namely that cancelling, finishing and timing out are not passed on to the presenter. Today that decision is made twelve times without a word of explanation, and a reader cannot easily tell whether the emptiness is meant.

The cost shows up when the policy changes. Suppose timeouts should one day be reported. The present layout needs that in four places, and the quit method lists onError and onTimeOut before onSuccess while the others put them last. A search by eye or a block copy is therefore likely to miss one. The compiler would not help, because an empty onTimeOut is perfectly valid.

So I want one method that builds the callback for every request, with the per-request part handed in. I call it newCallback. It takes a small private interface, ReplyHandler, with a single onSuccess(Response) method. The callback it returns forwards onSuccess to the handler, sends e.getMessage() to the presenter in onError, and leaves the other three empty. Its comment says that those three are not reported, so the silence becomes a stated choice.

The obvious alternative is a named abstract base class that fills in the four common methods and leaves onSuccess open. I hesitate because the calls here only ever create ResponseCallback anonymously, and that syntax is the same for an interface and for an abstract class. It is probably an interface, but a named subclass would force me to commit to extends or implements. Returning an anonymous instance from a factory method keeps the same form the code already uses and works in both cases.

There is a second reason to keep the anonymous form with Response written out. The library under the Request helper probably inspects the callback's class to find out which type the reply should be converted to. An anonymous class declared as new ResponseCallback<Response>() records that argument in its own class, just as the present ones do. A generic factory with a type variable would lose it. I therefore keep newCallback specific to Response and leave a short comment there saying why.

I also considered moving the isSuccess test into the shared callback, so that handlers would see accepted replies only. It is tempting, since every method sends response.getMessage() to onError when the server refuses. But that is a reply the request did receive, and deciding what to do with it belongs with the code that interprets the reply. It would also mean restructuring the branches in all four methods. I leave the branches exactly as they stand and limit the shared part to what happens around a reply.

Naming the handler's method onSuccess follows from that. It is called at the same moment as the callback's onSuccess and with the same Response, accepted or refused, so the existing bodies fit without being rewritten. The comment on ReplyHandler says that the server may or may not have accepted the request, because the name alone could suggest that isSuccess has already been checked.

Take join(5) where the connection fails with an exception whose message is "connection reset". At present the onError inside join runs and the presenter gets onError("connection reset"). With the shared callback, the onError built by newCallback runs and the presenter gets onError("connection reset"), once. If the exception has no message, e.getMessage() is null and null is passed on in both versions. I do not touch that, since the aim is identical results.

Now take quit(5) where the server answers but refuses, with isSuccess() false and the message "already ended". At present quit's onSuccess takes the first branch and calls mPresenter.onError("already ended"). Afterwards newCallback's onSuccess hands the same Response to quit's handler, which takes the same branch and makes the same call. If the reply is accepted, onQuitSuccess() is called in both versions, and onError is not.

An exception thrown while a reply is being handled also needs a look, because the list and detail methods convert JSON inside onSuccess. The handler is called directly from the callback's onSuccess with no try block between them, so such an exception leaves onSuccess just as it does now. Whatever the HTTP layer does with it, probably routing it to onError, is unaffected.

The language level matters a little. The code uses anonymous classes throughout, so I pass handlers as anonymous classes and not as lambdas, and I mark the captured parameter final in newCallback. That compiles on older source levels too. The handlers need nothing else captured, because mPresenter is a field of the enclosing object and remains reachable from within them.

Nothing changes for callers. DynamicPresenterImp creates the model with new DynamicModelImp(this), and the constructor and the four public methods keep their signatures. ReplyHandler and newCallback are private, so they add nothing other classes could come to depend on. No import is needed either, since the callback, its CancelledException and Response are already in use. The class comment gains one sentence saying that the common outcomes are handled in one place.

A test should pin down the outcomes per request, with a fake presenter and some way to capture the callback given to the static Request methods, which may take a little scaffolding. For each of the four I would fire onError with a known message and expect exactly that message once. Then I would fire onCancelled, onFinished and onTimeOut and expect silence. Last, one accepted and one refused reply should reach the matching presenter method. Checking all four requests this way guards against one of them being wired up differently later.

@@ -4,6 +4,8 @@
  * request and returns. The callback converts a successful reply with a new Gson instance and
  * passes it on, or sends the server or exception message to onError. join and quit only signal
  * success. list and detail parse the reply data into DynamicBean objects.
+ * Exceptions, cancelling, finishing and timing out are handled in one place for all four
+ * requests, see newCallback.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -33,27 +35,29 @@
         this.mPresenter = mPresenter;
     }
 
-    @Override
-    public void getDynamicList(DynamicStatus status, int page) {
-        RequestParams params = new RequestParams(HTTP_HOST.Shop.Dynamic.LIST);
-        // The DynamicStatus enum is handed to addParameter as the value itself.
-        params.addParameter("status", status);
-        params.addParameter("p", page);
-        // The page size is fixed at 10 items per page, so page p covers items 10*(p-1)+1 to 10*p
-        // if numbering starts at 1.
-        params.addParameter("len", 10);
-        Request.doGet(params, new ResponseCallback<Response>() {
+    /**
+     * What one request does with a reply that arrived, whether or not the server accepted it.
+     */
+    private interface ReplyHandler {
+        void onSuccess(Response response);
+    }
+
+    /**
+     * Builds the callback used by every request of this model. A reply goes to the handler, and
+     * an exception goes to onError with its message. Cancelling, finishing and timing out are
+     * not reported to the presenter.
+     */
+    private ResponseCallback<Response> newCallback(final ReplyHandler handler) {
+        // Response is spelled out so that the callback class itself carries the type argument.
+        return new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (response.isSuccess()) {
-                    // A fresh Gson is built per response. The TypeToken preserves the generic
-                    // argument DynamicBean, which erasure would otherwise lose.
-                    BaseListResultBean<DynamicBean> result = new Gson().fromJson(response.getData(),
-                            new TypeToken<BaseListResultBean<DynamicBean>>(){ }.getType());
-                    mPresenter.onGetDynamicList(result);
-                } else {
-                    mPresenter.onError(response.getMessage());
-                }
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
             }
 
             @Override
@@ -67,22 +71,42 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
             public void onTimeOut() {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void getDynamicList(DynamicStatus status, int page) {
+        RequestParams params = new RequestParams(HTTP_HOST.Shop.Dynamic.LIST);
+        // The DynamicStatus enum is handed to addParameter as the value itself.
+        params.addParameter("status", status);
+        params.addParameter("p", page);
+        // The page size is fixed at 10 items per page, so page p covers items 10*(p-1)+1 to 10*p
+        // if numbering starts at 1.
+        params.addParameter("len", 10);
+        Request.doGet(params, newCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response.isSuccess()) {
+                    // A fresh Gson is built per response. The TypeToken preserves the generic
+                    // argument DynamicBean, which erasure would otherwise lose.
+                    BaseListResultBean<DynamicBean> result = new Gson().fromJson(response.getData(),
+                            new TypeToken<BaseListResultBean<DynamicBean>>(){ }.getType());
+                    mPresenter.onGetDynamicList(result);
+                } else {
+                    mPresenter.onError(response.getMessage());
+                }
+            }
+        }));
     }
 
     @Override
     public void getDynamicDetail(long prmtId) {
         RequestParams params = new RequestParams(HTTP_HOST.Shop.Dynamic.DETAIL);
         params.addParameter("prmtId", prmtId);
-        Request.doGet(params, new ResponseCallback<Response>() {
+        Request.doGet(params, newCallback(new ReplyHandler() {
             @Override
             public void onSuccess(Response response) {
                 // The failure branch is tested first here, but the outcome matches the other
@@ -95,34 +119,14 @@
                     mPresenter.onGetDynamicDetail(new Gson().fromJson(response.getData(), DynamicBean.class));
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void join(long prmtId) {
         RequestParams params = new RequestParams(HTTP_HOST.Shop.Dynamic.JOIN);
         params.addParameter("prmtId", prmtId);
-        Request.doPost(params, new ResponseCallback<Response>() {
+        Request.doPost(params, newCallback(new ReplyHandler() {
             @Override
             public void onSuccess(Response response) {
                 if (!response.isSuccess()) {
@@ -133,44 +137,14 @@
                     mPresenter.onJoinSuccess();
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void quit(long prmtId) {
         RequestParams params = new RequestParams(HTTP_HOST.Shop.Dynamic.QUIT);
         params.addParameter("prmtId", prmtId);
-        Request.doPost(params, new ResponseCallback<Response>() {
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
+        Request.doPost(params, newCallback(new ReplyHandler() {
             @Override
             public void onSuccess(Response response) {
                 if (!response.isSuccess()) {
@@ -180,16 +154,6 @@
                     mPresenter.onQuitSuccess();
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }));
     }
 }
